The bullet check in the enemy test moves the flying bullet for a single step only. It then turns that slot off. So it never shows that a bullet keeps its speed from one step to the next, or that a turned-off slot stays where it is. It also never checks that the invincible hero loses no HP while a bullet sits on him. Setting a bullet's speed also takes a separate index poke after the slot is set up. The test helper should be able to place a moving bullet directly, and the bullet case should cover these three behaviours as well.

The bullet part of the test stops the loop and fills two slots of the soldier's first bullet group with `shoot`. One slot sits on the hero and the other sits 200 pixels to his right. The helper always clears index 12, so every slot starts standing still. The test then writes `away[12] = 5` by hand. A comment explains that 5 at index 12 means 5 pixels a step and that x + 200 becomes x + 205 at index 3. One `movebullet` call runs with `Global.isGod` set, and the test asserts `away[3]` is x + 205. After that the away slot is switched off and the spent-bullet check runs on the other slot.

That leaves a few gaps. One step at speed 5 shows only that the bullet moved once. A slot whose movement restarts, doubles or stops after its first step would pass just the same. The god step is meant to show that the hero cannot be hurt, yet the only HP check in this part sits after the last step, and it concerns the spent bullet. Nothing says the bullet resting on the invincible hero took none of his HP. Finally, the comment says the other slot is turned off so that only the bullet on the hero moves, but nothing confirms that the off slot really stayed put.

The awkward speed poke is the small option I want to add. `shoot` is the one place that knows the layout of a slot, and it already writes index 12. So an overload `shoot(bullet, x, y, speed)` should write the speed there. The present three-argument form becomes a call with speed 0. Then the away bullet is set up in one line, `shoot(away, x + 200, y, 5)`, and the separate `away[12] = 5` with its two-line comment goes. The meaning of index 12 moves into the comment over the two slots, which still states the 5-pixel step and the x + 205 result at index 3.

I considered keeping the poke and adding only assertions. But any later bullet case would repeat the same setup. The helper is also a static package-level method other tests in the package could use, so the existing signature must stay. That is why the speed goes in an overload rather than a new parameter on the old method. Existing calls such as `shoot(onHero, x, y)` still clear index 12 exactly as before, because the overload passes 0 into the same field the old line zeroed.

For steady speed, I add a second `movebullet` call while `Global.isGod` is still true. I assert that `away[3]` is now x + 210. With x as the hero's paint x, the first step gives x + 205 as today, and the second must give x + 210. Under the present lines there is only one step, so a bullet that moved 5 and then froze would still report x + 205 and pass. With the new step, that bullet would show x + 205 where x + 210 is expected and fail.

For the invincible hero, I read `hero.HP[0]` into `godHp` just before `Global.isGod` is set. After both god steps I assert it is unchanged. The loop is stopped, so no soldier attack can change HP in between. Only the bullet on the hero could, and the god flag is supposed to stop that. I name this value separately from the later `hp`, which is read after the god steps and belongs to the spent-bullet check. That way each check keeps its own baseline.

The god steps also move the on-hero bullet if it has any speed. It has none, since it was shot with the three-argument form. Even if the god steps switched that slot off, the later spent-bullet check still resets `onHero[1]` to x - 700 and expects slot 0 to be 0. That check keeps its meaning: it confirms the slot is off and the HP unchanged after the step. I leave it as it is, because no check in a test may be loosened.

For the turned-off slot, `away[0] = 0` comes before the last step, after the bullet reached x + 210. I add an assertion after the existing "and hits nothing" check that `away[3]` is still x + 210. If `movebullet` moved slots regardless of index 0, it would read x + 215 and the test would fail. The comment beside `away[0] = 0` says "in the second step". With two god steps in front of it, the spent-bullet step is now the third, so I reword that to "in the last step". Otherwise the comment becomes false.

The file's header comment describes what the test covers: flight past an invincible hero and a bullet spent past its range. I extend it to say that a bullet keeps its speed step after step, that the invincible hero loses no HP, and that a turned-off slot stays put. A reader of the header then knows what the bullet section pins down.

Nothing outside the test changes. The game's `movebullet`, `Global.isGod` and the hero's HP array are only read or driven the way the test already drives them. The new helper overload keeps the same writes as the old body, except that index 12 gets the given speed instead of a fixed 0. The enemy-level, boss-bar and bind-script assertions earlier in the test are untouched.

@@ -2,8 +2,9 @@
  * Checks the cave's enemies. Their level and HP follow the map's level (a boss has three times a
  * soldier's HP, 606 against 202), and the boss appears in bossRoles and on the boss bar. Soldiers
  * walk up and hit, and the last death runs the bind script and its notice. With the loop stopped,
- * it drives movebullet by hand on two bullet slots to check flight past an invincible hero and a
- * bullet spent past its range.
+ * it drives movebullet by hand on two bullet slots to check flight past an invincible hero, a
+ * bullet keeping its speed step after step, the invincible hero losing no HP, a slot turned off
+ * staying put, and a bullet spent past its range.
  */
 package com.nordanex;
 
@@ -54,22 +55,25 @@
         // Bullets fly on past an invincible hero, and one spent on him hits nothing.
         host.stopLoop();
         hero.setState((byte) 0);
-        // Two slots of the soldier's first bullet group: one placed on the hero and one 200 pixels
-        // to his right.
+        // Two slots of the soldier's first bullet group: one standing on the hero and one 200
+        // pixels to his right, flying at 5 pixels a step (index 12), so x + 200 becomes x + 205 at
+        // index 3.
         int[] onHero = soldier.bullets[0][0], away = soldier.bullets[0][1];
         int x = hero.getPaintX(), y = hero.getBottomY() - 20;
         shoot(onHero, x, y);
-        shoot(away, x + 200, y);
-        // With 5 at index 12 the bullet moves 5 pixels a step, so x + 200 becomes x + 205 at index
-        // 3.
-        away[12] = 5;
-        // The hero is invincible for this step, so the bullet on him does not stop the other from
-        // moving.
+        shoot(away, x + 200, y, 5);
+        // The hero is invincible for these steps, so the bullet on him neither stops the other from
+        // moving nor takes any of his HP.
+        int godHp = hero.HP[0];
         Global.isGod = true;
         soldier.movebullet(0, SimpleGame.instance.mm.map, Role.mu, soldier.ag);
         assertEquals("the other bullet flew on", x + 205, away[3]);
+        // A second step keeps the same speed: another 5 pixels, neither a jump nor a stop.
+        soldier.movebullet(0, SimpleGame.instance.mm.map, Role.mu, soldier.ag);
+        assertEquals("and on at the same speed", x + 210, away[3]);
+        assertEquals("the invincible hero loses nothing", godHp, hero.HP[0]);
         Global.isGod = false;
-        // The other slot is turned off so that only the bullet on the hero is moved in the second
+        // The other slot is turned off so that only the bullet on the hero is moved in the last
         // step.
         away[0] = 0;
         onHero[1] = x - 700; // past its range of 640
@@ -77,14 +81,21 @@
         soldier.movebullet(0, SimpleGame.instance.mm.map, Role.mu, soldier.ag);
         assertEquals("spent, it is gone", 0, onHero[0]);
         assertEquals("and hits nothing", hp, hero.HP[0]);
+        assertEquals("the slot turned off stayed where it was", x + 210, away[3]);
     }
 
     /** An active bullet slot at (x, y), standing still, on its first frame. */
     static void shoot(int[] bullet, int x, int y) {
+        shoot(bullet, x, y, 0);
+    }
+
+    /** An active bullet slot at (x, y), on its first frame, flying speed pixels a step. */
+    static void shoot(int[] bullet, int x, int y, int speed) {
         bullet[0] = 1;
         bullet[1] = bullet[3] = x;
         bullet[2] = bullet[4] = y;
-        bullet[6] = bullet[10] = bullet[12] = bullet[13] = 0;
+        bullet[6] = bullet[10] = bullet[13] = 0;
+        bullet[12] = speed;
         bullet[7] = 36;
     }
 }
